The reports screen can only be moved to a neighbouring day or month by a caller that works out the new date itself and picks the matching load. Let it step one period back or forward in whichever mode is active, so that browsing adjacent reports becomes simple.

Today there are two ways to choose what the report shows: loadSalesForCalendar and loadMonthlyItemizedReport. Both take a finished Calendar and hand it to show with a fixed mode. Nothing here moves relative to the current date. Anyone who wants the previous report must read the selected date, check the mode, do the calendar arithmetic and call the right loader. ReportsFragment passes its own currentCalendar to both loaders, so that arithmetic would otherwise land in the fragment. The view model already holds the date and the mode, so the step belongs here.

I add showPreviousPeriod and showNextPeriod, which share a private shiftPeriod. It reads monthMode, moves the date by one month or one day, and passes the result to show with the same mode. Going through show means a step sets the date and loads the report as the existing loaders do. Calling add on the stored Calendar directly would be shorter, but show stores the very object the caller passed. Mutating it would silently change the fragment's own calendar, so I clone it first. As a result, the fragment's currentCalendar does not follow a step. When the buttons are wired up, the fragment has to take the date back from the view model before it calls a loader again.

With 31 January 2024 selected in month mode, a caller who wants February must currently build that date. With the new functions, showNextPeriod selects 29 February 2024, because Calendar.add clamps the day to the length of the month. A further step gives 29 March, so the day can drift, but the month is still the right one. In day mode, showPreviousPeriod from 1 March 2024 gives 29 February 2024.

Stepping forward is not limited to today, since the existing loaders accept any date as well. A test should pin down both modes, the month-end case and a step across a year boundary. It should also check that the mode is kept and that the Calendar originally passed in is unchanged after a step. The header comment should mention the two new functions, because it describes how the date gets set.

@@ -3,7 +3,8 @@
  * and mode, then calls refresh(). refresh() cancels any running load and launches updateDateLabels
  * in viewModelScope, which fills the label, the totals and one of the two lists. Several public
  * getters return the same backing LiveData under different names. Snackbar messages are passed as
- * string keys.
+ * string keys. showPreviousPeriod() and showNextPeriod() step the date by one day or one month,
+ * depending on the mode.
  */
 package app.viewmodel
 
@@ -92,6 +93,21 @@
 
     fun loadMonthlyItemizedReport(calendar: Calendar) = show(calendar, true)
 
+    /** Loads the month before the selected one in month mode, otherwise the day before. */
+    fun showPreviousPeriod() = shiftPeriod(-1)
+
+    /** Loads the month after the selected one in month mode, otherwise the day after. */
+    fun showNextPeriod() = shiftPeriod(1)
+
+    private fun shiftPeriod(amount: Int) {
+        val month = monthMode.value == true
+        // The selected calendar may be the caller's own object, so only a copy is moved.
+        val shifted = (selectedDate.value ?: Calendar.getInstance()).clone() as Calendar
+        // add() clamps the day to the month's length: 31 January plus one month stays in February.
+        shifted.add(if (month) Calendar.MONTH else Calendar.DAY_OF_MONTH, amount)
+        show(shifted, month)
+    }
+
     private fun show(calendar: Calendar, month: Boolean) {
         selectedDate.value = calendar
         // Both values must be set before refresh(), because updateDateLabels reads them when it
